Querying the current zoom multiple is something an app is likely to repeat while the user zooms, yet each query turns parts of a device response it has already parsed back into text and parses them again. Reading the image orientation does a similar round trip even when the entry already has the right type, and both zoom conversions fetch the same capability ranges several times per call. Please remove this repeated work so these calls cost less CPU and garbage on the phone. Requests, returned values, error codes and the handling of malformed or incomplete responses must stay as they are.

The most expensive piece here is `parsePositionZoom`. It needs one number, `ptz.status.position_zoom`, but it reaches that number by parsing three times. It parses the whole response, calls `toString` on the `ptz` element, parses that text, calls `toString` on the `status` element, and parses that text as well. Everything below `ptz` is therefore written out and read again, and everything below `status` goes through that twice.

This matters because `getZoomMultiple` calls the function on the result of a status request, and a status request is the kind of call that an app probably repeats while the lens is moving. The network round trip surely takes longer than the parsing. Still, the parsing costs CPU time and short-lived objects on a phone that is probably decoding video at the same moment, and none of the extra work contributes to the answer.

The cause is simple: the intermediate values are held as strings. After the first parse, `json["ptz"]` is already a `JsonElement`, and if it is an object, its `status` member can be read directly. Turning the element into text and back only produces an equal element, so I can walk down the tree that the first parse built and drop both later parses.

Take a response of `{"ptz":{"status":{"position_zoom":"37.5"}}}`. At present `ptzObj` becomes `{"status":{"position_zoom":"37.5"}}` and is parsed, then `statusObj` becomes `{"position_zoom":"37.5"}` and is parsed too. The value's text is `"37.5"` with its quotes, `startTrim` is 1, `endTrim` is 4, and the result is 37.5. With the direct walk there is one parse, three member reads and one trim of the same quoted text, and the result is again 37.5.

The quote trimming is also heavier than it needs to be. Both predicates build a new `charArrayOf('"')` for every character they test, and the character they find is then searched for a second time with `indexOf` or `lastIndexOf`. The standard `trim('"')` strips the same leading and trailing quotes in one call. The two differ only for text made of nothing but quotes: the present code keeps one quote, while `trim` leaves an empty string. Neither is a number, so `toFloat` throws `NumberFormatException` in both cases.

I considered reading the value with `asString`, which would avoid even the last `toString`. The trouble is that Gson's `asString` is not equivalent for every element. A one-element array is unwrapped to its content, so `[5]` would start to count as 5, and an object throws `UnsupportedOperationException` rather than `NumberFormatException`. Keeping `toString` on this one small value costs little and leaves such odd responses failing exactly as they do now.

A streaming reader that never builds a tree would go further still, but I don't want it here. It would have to reproduce the tree's behaviour for duplicate keys and for malformed text after the wanted value, and it reports syntax errors through different exception types. The existing comment says that `getZoomMultiple` relies on catching `JsonSyntaxException` as a `JsonParseException`, so keeping `JsonParser` for the one remaining parse preserves that contract.

Two incomplete responses have to remain distinct. When `ptz` or `status` is missing or is not an object, the function returns `0f`, which is a position and still goes through the conversion to a multiple. When `status` is an object but `position_zoom` holds a JSON null, the text is `null` and `toFloat` throws. I therefore return `0f` only from the check on `status`, and I let the last step throw as before. A response whose top level is not an object also ends in `0f`, because both intermediate values are then null.

The second source of repeated work is the capability lookup. `setZoomMultiple` goes through `deviceInfo.ptzCapability` four times in total and reads `positionZoomRangeArray` three times within one expression. I don't know from these lines whether those properties are plain fields. If `positionZoomRangeArray` is converted from another form on each access, which its name makes plausible, the saving is real, and if it is a plain field, reading it once costs nothing and makes the formula much easier to read.

The arithmetic keeps the same operands in the same order, so floating-point results do not shift. With a multiple range of [1,4], a position range of [0,100] and a `zoomMultiple` of 2.5, the present expression gives 0 + 1.5 / 3 * 100, which is 50 and is sent as `50.0`. The new expression computes the same thing from `positionZoomMin` and `positionZoomMax`. The position range is still read only after the bounds check, so a multiple outside the range returns -1 without touching it.

In `getZoomMultiple` I apply the same idea: one read of `ptzCapability` and one of `positionZoomRangeArray`. It is tempting to move the position range inside the `if (zoomMin != 0f || zoomMax != 0f)` check, since a device with a [0,0] range does not need it. That would change what happens for a device whose position array is too short, though, so I leave the read where it is, inside the `try` and before the check.

The third place is `getImageSwitch`. It takes an entry from `imageConfig`, serializes it with `toJson` and parses it again with `fromJson`, whatever the entry's type is. If the entry is already an `ImageSwitch`, that round trip only makes a copy, and `getOrientation` can be called on the entry itself. For any other type the conversion is still necessary, so I keep it as the fallback. How much this saves depends on what type `imageConfig` holds, which still has to be checked. With a loosely typed map the fallback simply runs as it does today.

A missing sensor entry takes the fallback as well, because null is not an `ImageSwitch`, so it passes through the same `toJson` and `fromJson` calls as now. I hold the entry as `Any?` so that the type check compiles regardless of the map's declared value type. Nothing changes for the callers: `DevReqGetPTZStatus`, `DevReqPTZSwitchZoom` and `GetImageSwitchCoroutine` call functions whose signatures stay the same.

Tests should pin down results rather than speed. For the position, I would cover a quoted `"37.5"`, a bare 37.5, an empty string, a one-element array, a `status` that is not an object, and invalid JSON, and I would check that the non-object `status` and the JSON null for `position_zoom` still lead to different outcomes. For `setZoomMultiple`, both ends of the range and a midpoint should produce the same position text as before. For the orientation, an entry that is an `ImageSwitch` and one that is a generic map with the same content should give the same result.

@@ -42,7 +42,8 @@
  * (1.5/3)*100 = 50, which is sent as "50.0" under absolute_move.
  */
 suspend fun setZoomMultiple(deviceInfo: SMBCloudSDKDeviceInfoBean, zoomMultiple: Float): Int {
-    val zoomMultipleRange = deviceInfo.ptzCapability.zoomMultipleRange
+    val ptzCapability = deviceInfo.ptzCapability
+    val zoomMultipleRange = ptzCapability.zoomMultipleRange
     // Index 0 is taken as the lower bound and index 1 as the upper, and the check is inclusive, so
     // both ends are accepted.
     val zoomMin = zoomMultipleRange[0]
@@ -50,9 +51,12 @@
     if (zoomMultiple < zoomMin || zoomMultiple > zoomMax) {
         return -1
     }
+    val positionZoomRange = ptzCapability.positionZoomRangeArray
+    val positionZoomMin = positionZoomRange[0]
+    val positionZoomMax = positionZoomRange[1]
     // Map the zoom multiple linearly onto the device's position zoom range
     val positionZoom =
-        deviceInfo.ptzCapability.positionZoomRangeArray[0] + (zoomMultiple - zoomMin) / (zoomMax - zoomMin) * (deviceInfo.ptzCapability.positionZoomRangeArray[1] - deviceInfo.ptzCapability.positionZoomRangeArray[0])
+        positionZoomMin + (zoomMultiple - zoomMin) / (zoomMax - zoomMin) * (positionZoomMax - positionZoomMin)
     val ptzPositionMap = mutableMapOf<String, PtzPosition>()
     ptzPositionMap["absolute_move"] =
         PtzPosition(positionZoom = positionZoom.toString())
@@ -164,12 +168,14 @@
         GetPTZStatus(ptzStatusProf)
     val response = deviceInfo.sendPassThroughContentCheckRequest(ptzStatusGet, true)
     if (SMBCloudSDKContext.isRequestSuccess(response.error)) {
-        val zoomMultipleRange = deviceInfo.ptzCapability.zoomMultipleRange
+        val ptzCapability = deviceInfo.ptzCapability
+        val zoomMultipleRange = ptzCapability.zoomMultipleRange
         try {
             val zoomMin = zoomMultipleRange[0]
             val zoomMax = zoomMultipleRange[1]
-            val deviceZoomMin = deviceInfo.ptzCapability.positionZoomRangeArray[0]
-            val deviceZoomMax = deviceInfo.ptzCapability.positionZoomRangeArray[1]
+            val positionZoomRange = ptzCapability.positionZoomRangeArray
+            val deviceZoomMin = positionZoomRange[0]
+            val deviceZoomMax = positionZoomRange[1]
             if (zoomMin != 0f || zoomMax != 0f) {
                 val positionZoomText = parsePositionZoom(response.data)
                 zoomMultiple =
@@ -205,13 +211,19 @@
             )
         val imageMap = deviceSettings.imageConfig
         if (imageMap != null) {
-            // Serializing the map entry and parsing it again converts it into ImageSwitch whatever
-            // type the map holds, so getOrientation can be called on it.
-            val imageSwitchJson = toJson(imageMap[sensorName])
-            val imageSwitch = fromJson<ImageSwitch>(
-                imageSwitchJson,
-                ImageSwitch::class.java
-            )
+            // An entry that is already an ImageSwitch is used as it is. Anything else is serialized
+            // and parsed again, which converts it into ImageSwitch whatever type the map holds, so
+            // getOrientation can be called on it.
+            val switchEntry: Any? = imageMap[sensorName]
+            val imageSwitch =
+                if (switchEntry is ImageSwitch) {
+                    switchEntry
+                } else {
+                    fromJson<ImageSwitch>(
+                        toJson(switchEntry),
+                        ImageSwitch::class.java
+                    )
+                }
             return SMBCloudSDKImageSwitchBean(
                 errorCodeTable.error,
                 imageSwitch.getOrientation()
@@ -226,47 +238,21 @@
 
 // Reads ptz.status.position_zoom from the response with surrounding quotes removed; 0 when the status object is missing
 private fun parsePositionZoom(respData: String): Float {
-    var ptzObj = ""
-    var statusObj = ""
-    var positionZoomText = ""
     // Invalid JSON throws JsonSyntaxException here, which getZoomMultiple catches as a
     // JsonParseException.
     val json = JsonParser().parse(respData)
-    if (json is JsonObject) {
-        val ptz = json["ptz"]
-        ptzObj = ptz.toString()
-    }
-    // Each level is parsed again from the toString of the level above. A missing key yields
-    // "null", which parses to a JSON null rather than an object, so that level is skipped.
-    val ptz = JsonParser().parse(ptzObj)
-    if (ptz is JsonObject) {
-        val status = ptz["status"]
-        statusObj = status.toString()
-    }
-    val status = JsonParser().parse(statusObj)
-    if (status is JsonObject) {
-        val positionZoomJsonText = status["position_zoom"]
-        positionZoomText = positionZoomJsonText.toString()
-        // The quote trimming handles string and number values alike. For example, "\"37.5\"" gives
-        // startTrim 1 and endTrim 4, leaving "37.5", while a bare 37.5 has no quotes and stays
-        // unchanged.
-        val startTrim =
-            (positionZoomText.firstOrNull { !charArrayOf('"').contains(it) })?.let {
-                positionZoomText.indexOf(
-                    it
-                )
-            } ?: 0
-        val endTrim =
-            (positionZoomText.lastOrNull { !charArrayOf('"').contains(it) })?.let {
-                positionZoomText.lastIndexOf(
-                    it
-                )
-            } ?: 0
-        positionZoomText = positionZoomText.subSequence(startTrim, endTrim + 1).toString()
-        // Missing or non-numeric text, such as "null", throws NumberFormatException, which the
-        // caller catches.
-        return positionZoomText.toFloat()
-    }
-    return 0f
-}
-}
+    // The response is parsed only once, and each level is read from the tree of the level above. A
+    // level that is missing or is not an object ends the walk.
+    val ptz = if (json is JsonObject) json["ptz"] else null
+    val status = if (ptz is JsonObject) ptz["status"] else null
+    if (status !is JsonObject) {
+        return 0f
+    }
+    // The quote trimming handles string and number values alike. For example, "\"37.5\"" leaves
+    // "37.5", while a bare 37.5 has no quotes and stays unchanged.
+    val positionZoomText = status["position_zoom"].toString().trim('"')
+    // Missing or non-numeric text, such as "null", throws NumberFormatException, which the
+    // caller catches.
+    return positionZoomText.toFloat()
+}
+}
